The C03 test only fills one slot in the middle of the frame. A decoder that stops a slot early, or shifts the 7-byte stride, would still pass. The test should also pin down the last slot, which ends right before the newline, and confirm its neighbour stays untouched.

The C03 test builds a frame of 4 + 113 + 1 bytes: the "C03:" header, one zero byte at index 4, then sixteen 7-byte slots starting at 5 + slot * 7, and a newline as the final byte. Only slot 2 carries data: status 1, ingredient 0x012C, factor 0/125, level 0x01F4. The assertions then check slot 2 and the rule that a raw factor of 0 reads as 1 for slot 0. Nothing touches the far end of the frame. Slot 15 starts at 5 + 15 * 7 = 110 and its last byte sits at 116, directly before the newline at 117. If the decoder stopped one slot short, or read past a slot boundary into the newline, this test would not notice.

I am keeping this inside the existing test instead of writing a separate one, because the frame construction is already there. A second copy of it would only drift apart from the first. Filling slot 15 uses the same pattern as slot 2, with its own offset variable. The slot 15 values differ from slot 2's, so a mix-up between slots shows up as a wrong number and not as a coincidental match.

For slot 15 I write status 1, ingredient 0x01 0x02, factor 0 80 and level 0x03 0xE8. Going by the scaling that slot 2 already fixes (125 gives 1.25 and 500 gives 0.5), these should read back as ingredient 258, factor 0.8 and level 1.0. The level's low byte 0xE8 has its top bit set, just as slot 2's 0xF4 does. This exercises the same unsigned handling and no new assumption.

Slot 14 is left all zero. I assert its status 0 and ingredient 0, so a stride error that spilled slot 15's bytes backwards would fail. Today the frame decodes with slot 15 and slot 14 both empty. With the new setup, slot 15 must come back as 1/258/0.8/1.0 while slot 14 stays 0/0. The existing assertions on slots 0 and 2 are unchanged.

@@ -71,6 +71,12 @@
 		frame[s + 1] = 0x01; frame[s + 2] = 0x2C;
 		frame[s + 3] = 0; frame[s + 4] = 125;
 		frame[s + 5] = 0x01; frame[s + 6] = (byte) 0xF4;
+		// slot 15, the last one, ends right before the newline: active, ingredient 258, factor 0.8, level 1.0
+		int t = 5 + 15 * 7;
+		frame[t] = 1;
+		frame[t + 1] = 0x01; frame[t + 2] = 0x02;
+		frame[t + 3] = 0; frame[t + 4] = 80;
+		frame[t + 5] = 0x03; frame[t + 6] = (byte) 0xE8;
 		frame[frame.length - 1] = '\n';
 		long ret = decode(frame);
 		assertTrue(mMessages.getBitInt(ret, 11));
@@ -80,6 +86,14 @@
 		assertEquals(0.5f, mMessages.getLevelArray().get(2), 0.001f);
 		// a raw factor of 0 reads as 1
 		assertEquals(1f, mMessages.getCorrFactArray().get(0), 0.001f);
+		// the last slot is read in full
+		assertEquals(Byte.valueOf((byte) 1), mMessages.getSlotStatusArray().get(15));
+		assertEquals(Integer.valueOf(258), mMessages.getIngIDArray().get(15));
+		assertEquals(0.8f, mMessages.getCorrFactArray().get(15), 0.001f);
+		assertEquals(1f, mMessages.getLevelArray().get(15), 0.001f);
+		// and its neighbour stays empty
+		assertEquals(Byte.valueOf((byte) 0), mMessages.getSlotStatusArray().get(14));
+		assertEquals(Integer.valueOf(0), mMessages.getIngIDArray().get(14));
 	}
 
 	@Test
